The add screen for a Make takes one name per visit, so entering a list of preparation styles means opening the screen and saving again for every one. Let the user type several names into the field, separated by an ASCII comma, a Chinese comma or "、", and have each saved as its own Make. Drop spaces around names, save a repeated name once, and treat a field with no real name as empty. If a save fails partway, the screen stays open and saving again must not resend names already saved. A Make that cannot be serialized must not leave the screen in its saving state.

The save button currently works on the whole text of mLblMakeName. If that text is empty a message appears; otherwise getChangedResult is cast to a Make, written as JSON and passed to menuService.saveMake once. When that call succeeds, the screen finishes with "DEFAULT_RETURN". One visit therefore creates exactly one Make, and there is no way to stay and add another.

That is awkward for what this screen is for. Preparation styles tend to come in groups, and I know MakeManagActivity opens this screen through goNextActivityForResult, so every additional name costs a trip back to that screen and in again. The field itself is free text, which makes it a natural place to accept a short list.

Take the input "微辣，中辣，特辣". Under the present lines the text is not empty, so saveMake is called once, and the Make probably carries all eight characters as a single name. What I want is three calls, with the names 微辣, 中辣 and 特辣 in that order, and one finish at the end.

I could keep the screen open after each success and clear the field, but that changes what a single save does today: the user would have to leave by hand, and the caller would get its result at a different moment. A separate button would need a new layout entry and new texts outside this class. Splitting the field keeps the one-name flow as it is and needs no new resources, since the existing empty-name message still fits.

For separators I take the ASCII comma, the Chinese comma and the enumeration mark, because those are what someone typing a Chinese list would reach for. I leave spaces out, since a name made of several words is plausible. The cost is that a name containing one of these three characters can no longer be created here as one name. I accept that, and the class comment should say so by describing the format.

Splitting brings its own small cases. "微辣，，中辣" has an empty piece in the middle, and "微辣， 中辣" has a leading space on the second piece, so each piece is trimmed and dropped if nothing remains. A LinkedHashSet collapses repeats while keeping the typed order. Trimming also applies to a lone name, so " 微辣 " is now sent without its outer spaces.

The emptiness check has to move to the result of the split. With the input "，" the present condition sees a non-empty text and goes on to save it as a name. Afterwards the set of names is empty, so the same valid_make_name_is_null message is shown and nothing is sent. An empty or null text still ends in that message, because the splitter asks StringUtils.isEmpty before it touches the text.

The service call takes one Make as a JSON string, and I have no reason to think the server accepts a list, so I keep the payload and send the names one at a time. Each success starts the next call. Firing them all together would be quicker, but then the screen would have to count outstanding answers and could receive several failures at once. A chain gives one clear point where everything is done and one where it stops.

I keep getChangedResult as the source of the Make and only set the name on it before each serialization. Building a fresh Make for every name would lose anything else the base template puts on that object. Reusing one object is safe here because writeValueAsString turns it into a string before the call goes out, so a later setName cannot alter a request already sent.

Partial failure is the case that matters most. Suppose 微辣 succeeds and 中辣 fails: the screen stays open with the text as typed, just as a failure leaves it today. Pressing save again would naively send 微辣 a second time. So the activity remembers the names it has saved and removes them from the next attempt, which then sends only 中辣 and 特辣. Rewriting the field to show just the remainder would be a little clearer to the user, but it relies on how the base template handles being loaded a second time, which I would have to check first.

The same memory settles another situation. If the user deletes the names that failed and keeps only 微辣, nothing is left to send, and the chain goes straight to its end: the saving state is cleared and the screen finishes with "DEFAULT_RETURN". That is right, since everything in the field exists by then. If the user backs out after a partial save instead, the caller probably gets no result and may show an old list until it reloads; that remains to be checked in the base template.

The catch block has a flaw that a chain would make worse. setNetProcess(true, PROCESS_SAVE) runs before writeValueAsString, and when a JsonProcessingException is thrown the present code only prints it, so nothing in this path ever calls setNetProcess(false, null). The user is left in the saving state although no request is running. I clear it in the catch and still print the exception, so the screen becomes usable again. For the chain as a whole, the saving state goes on once at the start and off at whichever end is reached, so it does not flicker between names.

A test with a fake menuService should pin down these points: one plain name gives one call and one finish; three names give three calls in order, with the finish only after the third success; repeats and blank pieces cause no calls; a field of separators only shows the message. It should also fail the second of three calls, save again, and expect only the second and third names to be sent. Last, an objectMapper that throws should leave the saving state off and the screen open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a name for a new Make and save it. loadInitdata gives the base template a
- * Make with an empty name through dataloaded. The save button then checks the edited name, takes
- * getChangedResult as a Make, turns it into JSON with objectMapper and sends it with
- * menuService.saveMake. On success the screen finishes with "DEFAULT_RETURN".
+ * Make with an empty name through dataloaded. The save button then splits the edited text into
+ * names, takes getChangedResult as a Make and, for one name after the other, turns it into JSON
+ * with objectMapper and sends it with menuService.saveMake. Once all names are saved the screen
+ * finishes with "DEFAULT_RETURN".
  */
 package elnolin.rest.phone.ui.menu;
 
@@ -18,6 +19,10 @@
 import com.elnolin.retrofit.AbstractCallback;
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import retrofit.client.Response;
@@ -32,7 +37,7 @@
 import elnolin.service.IMenuService;
 
 /**
- * 做法新增
+ * 做法新增，一次可输入多个名称，用逗号或顿号分隔
  *
  */
 public class MakeAddActivity extends AbstractTemplateMainActivity {
@@ -42,6 +47,11 @@
     protected ObjectMapper objectMapper;
     @Inject
     IMenuService menuService;
+
+    // Any of these characters separates two names in the field.
+    private static final String NAME_SEPARATORS = "[,，、]";
+    // Names this screen has already saved, so that a retry after a failure does not resend them.
+    private final Set<String> savedNames = new LinkedHashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,33 +69,16 @@
     public void onRightClick() {
         SessionOutUtils.run(new Runnable() {
             public void run() {
-                // An empty name shows a message and sends nothing.
-                if (StringUtils.isEmpty(mLblMakeName.getOnNewText())) {
+                // A field without any real name shows a message and sends nothing.
+                Set<String> names = splitNames(mLblMakeName.getOnNewText());
+                if (names.isEmpty()) {
                     DialogUtils.showInfo(MakeAddActivity.this, getString(R.string.valid_make_name_is_null));
                 } else {
                     // The cast holds because loadInitdata hands the base template a Make.
                     final Make makeNew = (Make) getChangedResult();
-                    try {
-                        setNetProcess(true, PROCESS_SAVE);
-                        // The Make goes to the service as a JSON string built by Jackson.
-                        menuService.saveMake(objectMapper.writeValueAsString(makeNew), new AbstractCallback<String>(getEventBus(), true) {
-                            @Override
-                            public void success(String s, Response response) {
-                                setNetProcess(false, null);
-                                loadResultEventAndFinishActivity("DEFAULT_RETURN");
-                            }
-
-                            @Override
-                            public void failure(String message) {
-                                // On failure the screen stays open with the entered name.
-                                setNetProcess(false, null);
-                            }
-                        });
-                    } catch (JsonProcessingException e) {
-                        // If serialization throws, the error is only printed, nothing is sent and
-                        // the screen stays open.
-                        e.printStackTrace();
-                    }
+                    names.removeAll(savedNames);
+                    setNetProcess(true, PROCESS_SAVE);
+                    saveNext(makeNew, names.iterator());
                 }
             }
         });
@@ -109,6 +102,55 @@
     }
 
     /**
+     * Splits the entered text into trimmed names, in typed order, without blanks and repeats.
+     */
+    private Set<String> splitNames(String text) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (!StringUtils.isEmpty(text)) {
+            for (String part : text.split(NAME_SEPARATORS)) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Saves the next name and goes on with the rest on success. Finishes when none is left.
+     */
+    private void saveNext(final Make make, final Iterator<String> names) {
+        if (!names.hasNext()) {
+            setNetProcess(false, null);
+            loadResultEventAndFinishActivity("DEFAULT_RETURN");
+            return;
+        }
+        final String name = names.next();
+        make.setName(name);
+        try {
+            // The Make goes to the service as a JSON string built by Jackson.
+            menuService.saveMake(objectMapper.writeValueAsString(make), new AbstractCallback<String>(getEventBus(), true) {
+                @Override
+                public void success(String s, Response response) {
+                    savedNames.add(name);
+                    saveNext(make, names);
+                }
+
+                @Override
+                public void failure(String message) {
+                    // On failure the screen stays open with the entered text.
+                    setNetProcess(false, null);
+                }
+            });
+        } catch (JsonProcessingException e) {
+            // If serialization throws, this name is not sent and the screen stays open.
+            setNetProcess(false, null);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 帮助说明 弹出框
      * @return
      */
